The note screen's event composer and result composer exist only as locals inside the coordinator's provider. Nothing else in the screen's Dagger graph can ask for them, and a test cannot build a coordinator around a substitute composer. Make both composers available as screen-scoped bindings of their own, sharing the view state and used by the coordinator. Code that calls the coordinator provider by hand will then have to pass the composers in. The note screen itself must behave as it does today.

The `coordinator` provider currently does three jobs. It constructs a `NoteEventComposer` from the view state, the repositories and eight services read through `this`, it constructs a `NoteResultComposer` from the view state, and only then does it assemble the `NoteCoordinator`. Both composers are local variables, so Dagger never learns about them from this module. The graph sees a single binding for the coordinator, although three screen-level objects are created behind it.

This has two consequences. If another class on the screen needs the event composer, this module gives it no way to obtain the instance that the coordinator uses. In addition, the wiring cannot be exercised in parts: calling `coordinator` always reads all eight services and always creates real composers, even when a test only cares about which note id or new note type reaches the coordinator.

I will give each composer its own `@Provides` function with `@ScreenScope` and let `coordinator` receive both as parameters. A private helper that builds the composers would shorten the method, but it would leave them outside the graph, which is the actual gap. The scope annotation matters. The coordinator is already screen-scoped, so today there is one composer of each kind per coordinator. An unscoped provider would keep that true for the coordinator but hand a second, unrelated composer to anyone else who asks. With the scope, every requester within one component gets the same instance.

Inside the event composer provider I keep reading the services through `this`, for example `this.processkeeper()` and `this.photoStorage()`, instead of turning them into parameters. The component that installs `NoteModule` also declares `UserScopeInjector` as a dependency, so Dagger could probably supply them directly. However, that would need imports for their types and would move eight lookups to a different path for no gain here. The argument order of the `NoteEventComposer` constructor call stays exactly as it is, and the comment about the delegated injector moves along with the call.

As an example, take a request for the coordinator with a view state V and repositories R. Under the present lines, the method creates a composer E from V and R, creates a result composer P from V, and passes V, E and P on. Under the new lines, Dagger calls `eventComposer(V, R)` and `resultComposer(V)`, caches E and P, and passes them to `coordinator`, which hands the same V, E and P to the constructor. Now take a test that has its own composer X. Today `coordinator` has no parameter for X and builds E regardless. Afterwards the test passes X, and the coordinator receives X without the eight composer services being read.

The new parameters go at the end of the list. Dagger normally resolves arguments in order, so the three child coordinators should still be created before the composers, as they are now. The longer signature affects only code that calls `coordinator` by hand, because Dagger regenerates its own call. One thing still has to be checked: no other module in the same component may already bind either composer type, since Dagger rejects duplicate bindings. That is unlikely, and the build would report it at once. The header comment also needs to change, because it describes only the view state as a shared instance.

A test should pin down the sharing. If a small test component exposes both composers and the coordinator, asking twice for either composer must return the same object. A second test can call `coordinator` directly with substitute composers and confirm that it accepts them and does not touch the injector's `photoStorage()` or `reminderScheduler()`. `newItemResourceStorage()` is still read there, so a fake injector has to answer that call.

@@ -2,8 +2,9 @@
  * Supplies the note screen's Dagger bindings from constructor arguments: which note to open, what
  * type a new note gets, optional new-item info and whether to open in edit mode. Calls to
  * UserScopeInjector methods are forwarded to the wrapped injector, so the module reads user-scope
- * services directly. The screen-scoped view state is built once, and that same instance goes to
- * the coordinator and both composers.
+ * services directly. The view state, both composers and the coordinator are separate screen-scoped
+ * bindings. Each is built once, so the composers and the coordinator share one view state, and
+ * anything else on the screen that asks for a composer gets the one the coordinator uses.
  */
 package app.ixbetro.ixbetro.screen.note
 
@@ -40,18 +41,29 @@
 
     @Provides
     @ScreenScope
+    fun eventComposer(viewState: NoteViewState, repositories: Repositories): NoteEventComposer {
+        // These services come from the delegated injector through this.
+        return NoteEventComposer(viewState, repositories, this.processkeeper(), this.connectivity(),
+                this.photoStorage(), this.environment(), this.swatchExtractor(), this.reminderScheduler(), this.photosUploader(),
+                this.photosDownloader())
+    }
+
+    @Provides
+    @ScreenScope
+    fun resultComposer(viewState: NoteViewState): NoteResultComposer {
+        return NoteResultComposer(viewState)
+    }
+
+    @Provides
+    @ScreenScope
     fun coordinator(viewState: NoteViewState,
                     repositories: Repositories,
                     commentsListCoordinator: CommentsListCoordinator,
                     noteItemsCoordinator: NoteItemsCoordinator,
-                    editingNoteItemsCoordinator: EditingNoteItemsCoordinator): NoteCoordinator {
+                    editingNoteItemsCoordinator: EditingNoteItemsCoordinator,
+                    eventComposer: NoteEventComposer,
+                    resultComposer: NoteResultComposer): NoteCoordinator {
 
-        // These services come from the delegated injector through this.
-        val eventComposer = NoteEventComposer(viewState, repositories, this.processkeeper(), this.connectivity(),
-                this.photoStorage(), this.environment(), this.swatchExtractor(), this.reminderScheduler(), this.photosUploader(),
-                this.photosDownloader())
-
-        val resultComposer = NoteResultComposer(viewState)
         return NoteCoordinator(commentsListCoordinator, noteItemsCoordinator, editingNoteItemsCoordinator,
                 this.newItemResourceStorage(), noteId, newNoteType, newNoteInfo, repositories,
                 viewState, eventComposer, resultComposer)
